A comment in the discussion list is always shown at its full length. One very long comment can therefore fill the screen and push its own like and reply controls, and every later comment, out of view. Long comments should start shortened to a few lines and end in an ellipsis. A tap on the text should open the whole comment, and another tap should shorten it again. An opened comment should stay open while the reader scrolls or the list reloads. Short comments should look as they do now, and the text of replies is not part of this.

Today onBind puts the whole of commentData.comment into binding.tvDesc through String.format("%s", commentData.comment) and does nothing about its height. Nothing in the adapter limits how tall that text becomes, so a comment of several screens makes a row of several screens. A reader who only wants the next comment has to scroll through all of it.

What is missing has two parts. The row needs a limit on the lines of tvDesc, and the adapter needs to know which comments the reader has opened. The second part cannot live in the view, because RecyclerView reuses row views for different comments. If a tap only changed maxLines on the view, the next comment bound into that view would inherit the open state, and the opened comment would forget it.

So the state belongs in the adapter, next to userID. I keep a set of the _id values of opened comments. A set of positions would be simpler to type but wrong: setList clears and refills the list, so position 3 may hold another comment afterwards. The _id is already what the row hands to onCommentCommentClick to say which comment is meant, so it is the natural key. I treat it as a String, which is probably how the model declares it, since the likers' ids are compared with the String userID.

For the limit I choose six lines, in COLLAPSED_LINES. Lines are a better measure than characters, because what bothers the reader is height, and a short text with many line breaks is tall as well. Cutting the string at a character count would also lose the platform's own ellipsis handling, which follows font size and screen width. Setting maxLines together with TextUtils.TruncateAt.END leaves that work to the TextView.

Both properties have to be set on every bind, in both directions. A closed comment gets six lines and the end ellipsis, while an open one gets Int.MAX_VALUE and no ellipsize. If only the closed case set them, a recycled view could carry the wrong limit into the next comment. Putting this in bindDescription also gives the tap and the full bind a single place that decides how the text looks.

The tap needs more thought than a plain toggle. If every tap on a short comment added its _id to the set, nothing would change on screen, but the set would hold comments that were never opened. Should such a comment later be edited into a long one, it would appear open for no reason the reader could see. So the tap opens a comment only when its text is really cut off, and it closes one only when its _id is in the set. In any other case it does nothing.

Whether the text is cut off is known only after layout. I could work it out during bind with a posted callback, but that callback could run after the view has been bound to another comment. At the moment of a tap the text has normally been laid out, so I ask the layout of tvDesc then. An ellipsis on its last line means the text is cut off, and so does a line count above the limit. If there is no layout yet, the answer is false and the tap is ignored.

To redraw after a tap, a bare notifyItemChanged would run the whole of onBind for that row. The adapter's own description says that each row has an avatar and a nested reply list with its own adapter, so a full bind is much more than this needs, and it would probably make the row flicker. I pass PAYLOAD_DESCRIPTION instead and override the three-argument onBindViewHolder, so that only the text is bound. When the payload list is empty or holds anything else, the override falls through to super, which reaches the existing two-argument bind.

Changing tvDesc directly in the click listener would be shorter still. I prefer the notification because RecyclerView then knows that the item changed and can animate the rows below it as this one grows or shrinks. It also keeps the set as the only source of truth, with the view following it. The position for the notification is read from adapterPosition at the time of the tap and not taken from the captured position, and NO_POSITION ends the tap early.

Take a comment that needs 14 lines on the device. Under the present code the row shows all 14 at once. With the limit it shows 6 lines with an ellipsis. A tap finds that ellipsis, adds the _id to expandedComments, and the row shows 14 lines. A second tap finds the _id in the set, removes it, and the row is back to 6. When the row is scrolled away and bound again between the two taps, bindDescription finds the _id and shows 14 lines.

Now take a comment that needs exactly 6 lines. Today it shows 6 lines, and it still does, because maxLines of 6 cuts nothing and so no ellipsis appears. A tap finds no ellipsis and a line count that is not above 6, so the set stays as it was and no notification is sent. A one-word comment goes the same way.

Reloading needs one addition in setList. The activity calls setList again with loaded data, and an opened comment that is still in the new data should stay open, so the set must not simply be cleared. Without any cleanup, though, it would keep the ids of comments that have gone. After the refill I retain only the ids present in the list. This comes after addAll, so a null argument still fails at data!! exactly as it does now.

The methods that the activity calls keep their signatures, and it does not have to do anything to get the shortened text. Two results are noticeable: long comments start shortened, and tvDesc is now clickable. A screen reader will therefore probably announce short comments as clickable too, although a tap on them does nothing; I accept that in exchange for not tracking layout during bind. The description at the top of the file also needs mending, since it counts three pieces of state and says that a row passes its clicks to the navigator.

A test should pin down the open state across binds. It should open a long comment and call setList with the same comment at another index, and the comment should still be open while its new neighbour is shortened. It should call setList without that comment and then with it again, and expect it closed. It should also tap a comment of exactly six lines and expect no change, and check that a tap on a long comment binds with the payload only. The line counts need a real layout, so these checks probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Shows discussion comments in a RecyclerView. Each row shows the author's avatar, name, formatted
  * date and text, a like icon tinted by whether the current user liked it, and a nested list of
- * replies. The adapter holds three pieces of state: the comment list, the navigator and userID.
- * setList and setUserID redraw every row, and setReplies redraws only one. Each row passes its
- * clicks to the navigator. It also passes the navigator and userID to its own reply adapter when
- * it binds, so setNavigator should be called before rows bind.
+ * replies. The adapter holds four pieces of state: the comment list, the navigator, userID and the
+ * ids of the long comments that the reader has opened. A long comment is cut after a fixed number
+ * of lines, and a tap on its text opens or closes it, which redraws only the text. setList and
+ * setUserID redraw every row, and setReplies redraws only one. Each row handles taps on its text
+ * itself and passes its other clicks to the navigator. It also passes the navigator and userID to
+ * its own reply adapter when it binds, so setNavigator should be called before rows bind.
  */
 package com.galrivik.ui.discussion.discussion_post
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
      * It stays empty until setUserID is called.
      */
     private var userID: String = ""
+    /**
+     * The _id of every long comment that is shown in full. Ids are kept instead of positions,
+     * because setList can move a comment to another position.
+     */
+    private val expandedComments: MutableSet<String> = hashSetOf()
+
+    companion object {
+        /**
+         * The number of text lines that a comment shows until the reader opens it.
+         */
+        private const val COLLAPSED_LINES = 6
+
+        /**
+         * Change payload for a row in which only the visible length of the text has changed.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
+    }
 
     override fun getItemCount(): Int {
         return list!!.size
@@ -60,16 +80,41 @@
         holder.onBind(position)
     }
 
+    /**
+     * Opening or closing a long comment changes only its text, so the avatar, the listeners and
+     * the reply list of that row are left as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescription =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+
+        if (onlyDescription && holder is MyViewModel) {
+            holder.bindDescription(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setNavigator(activity: DiscussionPostActivity) {
         this.navigator = activity
     }
 
     /**
-     * Clears the current contents, adds every element of data, then refreshes all rows.
+     * Clears the current contents, adds every element of data, then refreshes all rows. An opened
+     * comment stays open if data still contains it.
      */
     fun setList(data: ArrayList<CommentListDataRes>?) {
         list?.clear()
         list?.addAll(data!!)
+
+        // Forget the opened comments that are no longer in the list.
+        val currentIds = list!!.map { it._id }.toSet()
+        expandedComments.retainAll(currentIds)
+
         notifyDataSetChanged()
     }
 
@@ -121,7 +166,7 @@
             // hh:mm aa" display pattern.
             binding.tvDateTime.text = Utils.convertDateTime(commentData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy - hh:mm aa")
 
-            binding.tvDesc.text = String.format("%s", commentData.comment)
+            bindDescription(commentData)
 
             var isLiked = false
             // Liked if any liker's _id equals userID.
@@ -172,6 +217,11 @@
                 navigator?.onViewPreviousRepliesClick(commentData, position)
             }
 
+            // Handled in the adapter, because it changes only how much of the text is shown.
+            binding.tvDesc.setOnClickListener {
+                toggleDescription(commentData)
+            }
+
             binding.tvComments.setOnClickListener {
                 navigator?.onCommentCommentClick(commentData._id,commentData.userId.firstName)
             }
@@ -198,5 +248,53 @@
             }
 
         }
+
+        /**
+         * Shows the comment text, in full if the reader has opened it and otherwise cut after
+         * COLLAPSED_LINES lines.
+         */
+        fun bindDescription(commentData: CommentListDataRes) {
+            binding.tvDesc.text = String.format("%s", commentData.comment)
+
+            // Both branches set both properties, because a recycled row would otherwise keep the
+            // limit from its previous comment.
+            if (commentData._id in expandedComments) {
+                binding.tvDesc.maxLines = Int.MAX_VALUE
+                binding.tvDesc.ellipsize = null
+            } else {
+                binding.tvDesc.maxLines = COLLAPSED_LINES
+                binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Closes an opened comment, or opens one whose text is cut off. A tap on a comment that
+         * already fits does nothing.
+         */
+        private fun toggleDescription(commentData: CommentListDataRes) {
+            // The row may have moved since it was bound, so its position is read now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (commentData._id in expandedComments) {
+                expandedComments.remove(commentData._id)
+            } else if (isDescriptionCutOff()) {
+                expandedComments.add(commentData._id)
+            } else {
+                return
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_DESCRIPTION)
+        }
+
+        /**
+         * Reads the finished text layout, so the answer is only useful after the row is laid out.
+         */
+        private fun isDescriptionCutOff(): Boolean {
+            val textLayout = binding.tvDesc.layout ?: return false
+            return textLayout.lineCount > COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 }
